The password editor screen can lose a state change made while it handles input or an error. Both paths read the current state, work out a new one and write it back whole, so anything another part of the app publishes in between is silently reverted: a finished loading indicator can come back, or freshly typed text can be replaced by older text. Typing and error handling should alter only the fields they are responsible for and keep whatever is current in the rest. It should also be plain from the code which fields each path replaces. Messages, flags and notifications otherwise stay as they are.

Both event handlers on this screen follow the same pattern. They call getState(), pass the result through copyState with a numeric mask, keep the outcome in newState and hand it to setState, which assigns it to the flow with setValue. The mask says which fields survive from the state that was read. What it cannot say is that the state read is still the one being replaced when the write happens.

That gap is the real defect. setValue overwrites unconditionally, so a field that the mask marks as kept is not left alone; it is rewritten with the value from the earlier read. In validateInput the gap is wider than it looks, because Java evaluates arguments left to right: in the rule-failure branch getState() runs first, and only then do resources.getString and getConfirmError run. Anything published during those calls is undone by the assignment.

How often two writers meet depends on threading, which I would still check for each caller. Most calls probably arrive on the main thread. But an error-handling job calls onError, and a loader in the program already updates a view model's state in a compareAndSet retry loop, so writers that expect contention exist. Such a loop only protects its own write; it does nothing against a later blind assignment from this class.

A concrete case for validateInput: the state has isLoading true, and the user types a password that breaks the rules. The handler reads the state, and before it writes, a loader publishes isLoading false. Mask 1057 has bit 32 set, so copyState takes isLoading from the state read earlier and true goes back into the flow. The indicator is on again with nothing left to turn it off. With the new lines the compare fails, the change is applied again to the newer state, and isLoading stays false while the text, flags and messages are those of the input.

A second case, for onError: an IOException arrives while the state holds "qwerty1" as the password input, and validateInput publishes "qwerty12" between the read and the write. Mask 1503 keeps bit 2, so today "qwerty1" is written back over the newer text. With the retry, the final state holds "qwerty12" with isLoading false and submitButtonEnabled true. Without interference both versions give the same result, namely the current form with those two fields replaced.

The cure is to express each event as a function from a state to a state, and to let one private method run it: read the current state, apply the function, try compareAndSet, and go round again if the flow has moved on. MutableStateFlow offers compareAndSet itself, so no lock is needed, and it works together with any other writer using the same operation. A lock inside this class would only order its own methods and would not stop an outside writer from touching the flow directly.

I considered making setState itself smarter, but it receives a finished state and cannot know which fields the caller meant to change. It is also public, and AuthViewModel2 calls it with a state it has built from getState(). So setState keeps its signature and its unconditional write, and gains a comment saying what it is for. That subclass's own onError therefore still has the old window; closing it belongs to that class.

Because the function may run more than once, it has to be free of side effects. That decides what goes where. In onError the notifier must be told exactly once, so notifier.showError stays outside and before the state update, as it is today. In validateInput the string lookups, the callback branch and getConfirmError all run once before the update, and the function only combines values that are already computed. I want that rule written beside the interface, since it is the easiest thing to break later.

Once each change is a function, the masks lose their purpose. 1503, 1311 and 1057 have to be decomposed into bits before anyone can tell what an event does, and validateInput passes a false for isLoading that its mask then ignores. Calling state.copy directly, with getters for the kept fields and values for the replaced ones, says the same thing openly. For the two error outcomes I prefer small named helpers, since they take at most a state and a message. The input change carries eight values, and a helper for it would just be another long positional parameter list, so it sits in the lambda.

The translation has to be exact, so I work it out bit by bit. 1503 leaves out only 32 and 512, which means loading goes to false and submit to true. 1311 leaves out 32, 64, 128 and 512: loading false, error true, the message, submit false. 1057 contains only 1, 32 and 1024, so the title, isLoading and the skip button are kept and the other eight are replaced. The title and skip button were never replaceable through copyState in any case.

In validateInput the three branches differ only in the message, the error flag and the submit flag. The flag is true when the password is empty or breaks the rules, and submit takes hasConfirmError only when neither holds, so both can be derived after the message is chosen. The order of the branches stays, so an empty password still wins over a rule failure, and the callback block still runs only for the empty one. Each branch assigns the message exactly once, which is also what lets the lambda capture it.

A few edge cases deserve thought. compareAndSet on a state flow compares by equality, so another writer publishing an equal state does not force a pointless retry, and a change that yields an equal state succeeds at once. setValue ignores equal values too, so collectors should see no difference there. The loop repeats only when some other write has succeeded, so it cannot spin against an unchanged flow. A null confirm message still clears that field as before.

One thing I deliberately leave alone: after a server or I/O failure submit is enabled even if a simultaneous keystroke has just disabled it. The handler owns that field today and sets it to true outright, so the last successful writer decides. Making it depend on validation would be a different behaviour and a separate discussion. The same goes for the inline error, which keeps submit disabled until the next input.

Tests should first pin the quiet paths: an empty password, a rule failure and accepted input, each starting once with loading on and once with it off, then an IOException and an ordinary exception, checking all eleven fields. For the race, a ResourcesProvider stub whose getString(2131952905) sets isLoading to false on the flow reproduces the window on a single thread: the present lines end with true, the new ones should end with false. That particular stub fires before the read, so it does not exercise the retry; for that, a flow double that refuses the first compareAndSet is needed, with a check that showError is called only once.

@@ -2,9 +2,10 @@
  * Holds the state of a password editor screen in a MutableStateFlow and rebuilds it from user
  * input and errors. The constructor resolves the account for the given user id, fills
  * touchedFields with FALSE for each FormField entry and publishes an initial state with empty
- * inputs. validateInput and onError derive each new state from the current one through copyState,
- * whose bit mask decides which fields keep their old value, and publish it with setState. The
- * optional callback is only touched while non-null.
+ * inputs. validateInput and onError each describe their work as a StateChange that replaces only
+ * the fields it is responsible for, and updateState applies it to the state that is current when
+ * it is published, so a change made elsewhere in the meantime is kept. The optional callback is
+ * only touched while non-null.
  */
 package unnamed;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -102,6 +103,31 @@
         return null;
     }
 
+    /**
+     * Derives the next state from the given one. It can run several times for a single update, so
+     * it must not have side effects.
+     */
+    private interface StateChange {
+        PasswordEditorScreenViewState applyTo(PasswordEditorScreenViewState state);
+    }
+
+    /**
+     * Publishes the result of the change, starting over from the newer state whenever another
+     * writer got in between the read and the write.
+     */
+    private void updateState(StateChange change) {
+        PasswordEditorScreenViewState current;
+        PasswordEditorScreenViewState next;
+        do {
+            current = getState();
+            next = change.applyTo(current);
+        } while (!this.stateFlow.compareAndSet(current, next));
+    }
+
+    /**
+     * Replaces the whole state unconditionally, whatever it holds by then. Inside this class a
+     * state derived from the current one goes through updateState instead.
+     */
     public final void setState(PasswordEditorScreenViewState newState) {
         MutableStateFlow flow = this.stateFlow;
         flow.setValue(newState);
@@ -112,24 +138,21 @@
     }
 
     /**
-     * Server and I/O failures go to the notifier and leave the form intact: mask 1503 keeps every
-     * field except isLoading and submitButtonEnabled, so loading turns off and submit is
-     * re-enabled. Other errors use mask 1311, which replaces isLoading, isError, errorMessage and
-     * submitButtonEnabled, so the message shows inline with loading off and submit disabled.
+     * Server and I/O failures go to the notifier and leave the form intact: loading turns off and
+     * submit is re-enabled. For other errors the message shows inline with loading off and submit
+     * disabled. The notifier is called outside the state change, so it is told only once even if
+     * the change has to be applied again.
      */
     public void onError(Throwable error) {
         String errorMessage = errorMapper.format(error);
         boolean isNetworkError = error instanceof RuPassException.ServerException || error instanceof IOException;
 
-        PasswordEditorScreenViewState newState;
         if (isNetworkError) {
             notifier.showError(errorMessage);
-            newState = copyState(getState(), null, null, false, false, false, false, null, null, true, 1503);
+            updateState(state -> stateAfterNetworkError(state));
         } else {
-            newState = copyState(getState(), null, null, false, false, false, true, errorMessage, null, false, 1311);
-        }
-        
-        setState(newState);
+            updateState(state -> stateAfterInlineError(state, errorMessage));
+        }
 
         // While a callback is set its arguments are only null-checked
         if (callback != null) {
@@ -150,10 +173,10 @@
 
     /**
      * An empty password takes precedence over rule failures, and only input that passes both
-     * checks enables submit, using the hasConfirmError value. Mask 1057 has bits 1, 32 and 1024
-     * set, so copyState keeps isLoading from the current state (the false passed in is ignored)
-     * and takes every other argument. The first two InputChecks results fill the letter and
-     * minimum-chars fields, in that order.
+     * checks enables submit, using the hasConfirmError value. The screen title, isLoading and the
+     * skip button keep whatever they hold when the state is published; every other field is
+     * replaced. The first two InputChecks results fill the letter and minimum-chars fields, in
+     * that order.
      */
     public final void validateInput(String password, String confirmPassword) {
         boolean hasShortPassword = InputChecks.isShort(password);
@@ -162,24 +185,26 @@
         boolean hasInvalidRules = InputChecks.hasInvalidRules(password, collectRules());
         boolean hasConfirmError = InputChecks.hasConfirmError(password, confirmPassword, collectRules());
 
-        PasswordEditorScreenViewState newState;
+        String errorMessage;
         if (isEmpty) {
-            String emptyError = resources.getString(2131952907);
+            errorMessage = resources.getString(2131952907);
             if (callback != null) {
                 account.getClass();
                 mode.getClass();
             }
-            newState = copyState(getState(), password, confirmPassword, hasShortPassword, hasLongPassword, false, true,
-                    emptyError, getConfirmError(password, confirmPassword), false, 1057);
         } else if (hasInvalidRules) {
-            newState = copyState(getState(), password, confirmPassword, hasShortPassword, hasLongPassword, false, true,
-                    resources.getString(2131952905), getConfirmError(password, confirmPassword), false, 1057);
+            errorMessage = resources.getString(2131952905);
         } else {
-            newState = copyState(getState(), password, confirmPassword, hasShortPassword, hasLongPassword, false, false,
-                    "", getConfirmError(password, confirmPassword), hasConfirmError, 1057);
-        }
-        
-        setState(newState);
+            errorMessage = "";
+        }
+        boolean isError = isEmpty || hasInvalidRules;
+        boolean submitEnabled = !isError && hasConfirmError;
+        String confirmErrorMessage = getConfirmError(password, confirmPassword);
+
+        // Everything is computed by now, so applying the change again only combines ready values
+        updateState(state -> state.copy(state.getScreenTitle(), password, confirmPassword,
+                hasShortPassword, hasLongPassword, state.isLoading(), isError, errorMessage,
+                confirmErrorMessage, submitEnabled, state.getSkipButtonVisible()));
     }
 
     @Override
@@ -192,22 +217,25 @@
     }
 
     /**
-     * The R8 copy$default of the state with its two never-passed fields (screen title, skip
-     * button) dropped: bit i of mask set keeps field i of state, else the given value is taken.
-     */
-    private static PasswordEditorScreenViewState copyState(PasswordEditorScreenViewState state, String passwordInput,
-            String confirmPasswordInput, boolean hasLetter, boolean hasMinimumChars, boolean isLoading, boolean isError,
-            String errorMessage, String confirmErrorMessage, boolean submitButtonEnabled, int mask) {
-        return state.copy(state.getScreenTitle(),
-                (mask & 2) != 0 ? state.getPasswordInput() : passwordInput,
-                (mask & 4) != 0 ? state.getConfirmPasswordInput() : confirmPasswordInput,
-                (mask & 8) != 0 ? state.getPasswordInputHasLetter() : hasLetter,
-                (mask & 16) != 0 ? state.getPasswordInputHasMinimumChars() : hasMinimumChars,
-                (mask & 32) != 0 ? state.isLoading() : isLoading,
-                (mask & 64) != 0 ? state.isError() : isError,
-                (mask & 128) != 0 ? state.getErrorMessage() : errorMessage,
-                (mask & 256) != 0 ? state.getConfirmErrorMessage() : confirmErrorMessage,
-                (mask & 512) != 0 ? state.getSubmitButtonEnabled() : submitButtonEnabled,
+     * Replaces only isLoading (false) and submitButtonEnabled (true), so the user can retry with
+     * the form as it stands.
+     */
+    private static PasswordEditorScreenViewState stateAfterNetworkError(PasswordEditorScreenViewState state) {
+        return state.copy(state.getScreenTitle(), state.getPasswordInput(), state.getConfirmPasswordInput(),
+                state.getPasswordInputHasLetter(), state.getPasswordInputHasMinimumChars(), false,
+                state.isError(), state.getErrorMessage(), state.getConfirmErrorMessage(), true,
                 state.getSkipButtonVisible());
     }
+
+    /**
+     * Replaces only isLoading (false), isError (true), errorMessage and submitButtonEnabled
+     * (false); the inputs and the confirm error stay.
+     */
+    private static PasswordEditorScreenViewState stateAfterInlineError(PasswordEditorScreenViewState state,
+            String errorMessage) {
+        return state.copy(state.getScreenTitle(), state.getPasswordInput(), state.getConfirmPasswordInput(),
+                state.getPasswordInputHasLetter(), state.getPasswordInputHasMinimumChars(), false,
+                true, errorMessage, state.getConfirmErrorMessage(), false,
+                state.getSkipButtonVisible());
+    }
 }
